When a listener postpones a notification, the handler is supposed to be tried again later. That fails if a newer handler has been registered under the same id while the listeners were running: the postponed handler is then silently dropped, and its listeners never hear about that transfer. Postponed handlers should survive this and be retried on later passes until they are notified or removed, even though their id now belongs to someone else. Lookups by id must keep returning the newer handler, and removing a waiting handler must still work. Listeners may therefore receive a further notification for an id.

The weak spot is the branch in `run` that deals with a false result from `doNotify(true)`. False means a listener has postponed the notification, and the handler is meant to go back into the map and be looked at again. The code puts it back only if `handlers.containsKey(h.getId())` is false. When the id is occupied there is no else branch: nothing is stored and nothing is logged, and the local list `due` holding the last reference on this side goes away with the pass.

The id can become occupied because of how the pass is built. Due handlers leave the map under the lock, and the listeners then run outside it, so that slow ones do not block `getStoreInfoHandler`. That is a good property, but it opens a window as long as the listeners take. The receiving and sending code asks for handlers by id, so another store for the same id inside that window probably gets a fresh handler. The header comment even describes the outcome, saying that a postponed handler is put back unless a newer one has taken its id.

Take a handler A under the id "assoc-7". A pass finds it due, removes it and calls `doNotify(true)`. Meanwhile handler B is registered under "assoc-7", and A's listener postpones. Today `containsKey("assoc-7")` is true, the put is skipped, and A is gone while B waits for its own turn. With the new code A goes into a second collection, `displaced`. The next pass takes it from there if `isDue` says so and calls `doNotify(true)` again. A true result ends its life; a false one sends it back to the same list.

The tempting short fix is to put A back regardless, but that only turns the loss around: B would be overwritten, and B is the one that current stores are using. Merging A into B is no better from here, because this class knows nothing of what a handler has gathered or which listeners it carries. Changing the map to hold several handlers per id would touch every lookup for the sake of a rare case. A separate list leaves the meaning of the map alone: one current handler per id.

Holding the lock during notification would close the window altogether, but it would give up exactly what the header comment promises about slow listeners. I also don't want to make lookups return a handler that is in the middle of being notified, since it might then collect data its listeners have already been told about. So the window stays, and what happens at the end of it is what I correct.

Order needs some care. A displaced handler is older than the one in the map under its id, so a pass should gather due handlers from `displaced` first and from the map second. If both fall due together, the older transfer is announced first. This holds only within one pass: if A keeps being postponed, B is not held up behind it, just as B is independent of A today. Making B wait could let one stubborn listener block an id indefinitely.

There is a subtler trap when A and B are taken in the same pass and both are postponed. At that moment the map has no entry for "assoc-7", so a plain `containsKey` check would put A into the map and then push B into the list, swapping their roles and handing the older handler to later lookups. I avoid that by letting a displaced handler stay displaced. `run` remembers how many of the due handlers came from the list. With A at index 0, B at index 1 and a count of 1, A goes back to `displaced` and B returns to the map.

Removal has to follow. `remove` compares the map entry by identity, so a newer handler under the same id is left alone. For a displaced handler that comparison fails, and without further work the call would do nothing and the handler would still be notified later. After the map check it therefore searches the list, also by identity, because I don't want to depend on whatever equality the handler class defines. The handler class itself calls `remove(this)`, so this path is really reachable.

A removal arriving while the handler's own notification is running is a different matter. The handler is then in neither collection, the call finds nothing, and a postponed result puts it back, which is also what happens today when the id is free. I leave that as it is. The handler may well call `remove` from inside `doNotify`, which would have to be checked first, and treating such a call as a withdrawal could then discard the very postponements I want to keep.

The rest of the behaviour around the loop stays put. A handler whose `doNotify` throws is still logged and not put back, whichever collection it came from. `getNullableStoreInfoHandler` still reads only the map, so its caller gets the newer handler or null, and its comment should say that a displaced one is never returned. The list is guarded by the same monitor as the map: the collecting step runs inside the existing synchronized block and putting back takes the lock itself.

Collecting due handlers now happens for two sources, so a small helper that walks a collection and removes through its iterator serves both. On `handlers.values()` that removes the map entries, so the second loop over `due` is no longer needed. The list can grow only by handlers that were postponed and lost their id, and each leaves once it is notified, fails or is removed. What callers can notice is that listeners may now get a notification for the older handler besides the one for the newer, where previously the older one vanished.

A test should use a listener that postpones once and, while it is being called, registers a second handler under the same id. It should pin down that the first handler is notified on a later pass, that the lookup returns the second one throughout, and that the second is still notified in its own time. A second case should postpone both in one pass and check that the id still resolves to the newer. A third should remove the waiting handler and see no further call. With the wait of 500 ms between passes, such tests need to allow some time or wake the thread.

@@ -3,11 +3,14 @@
  * one daemon thread started by the first scheduled call. Every 500 ms, or sooner when scheduled
  * wakes it, the thread removes all due handlers under the lock. It then notifies them outside the
  * lock, so slow listeners do not block getStoreInfoHandler. A handler whose notification was
- * postponed is put back unless a newer handler has taken its id meanwhile.
+ * postponed is put back into the map or, if a newer handler has taken its id meanwhile, kept in a
+ * separate list that every pass checks before the map.
  */
 package com.melvitro.notification.archive.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 	private static final StoreInfoNotifier INSTANCE = new StoreInfoNotifier();
 
 	private final Map<String, StoreInfoHandler> handlers = new LinkedHashMap<String, StoreInfoHandler>();
+	// Postponed handlers whose id a newer handler has taken. They are no longer found by id and stay
+	// here until they are notified or removed.
+	private final List<StoreInfoHandler> displaced = new ArrayList<StoreInfoHandler>();
 	private Thread thread;
 
 	private StoreInfoNotifier() {
@@ -52,7 +58,7 @@
 		return h;
 	}
 
-	/** The handler held under the id, or null. */
+	/** The handler held under the id, or null; never one whose id a newer handler has taken. */
 	public synchronized StoreInfoHandler getNullableStoreInfoHandler(String id) {
 		return handlers.get(id);
 	}
@@ -60,8 +66,14 @@
 	synchronized void remove(StoreInfoHandler h) {
 		// Removes the entry only if it is still this very handler, so a newer handler registered
 		// under the same id stays.
-		if (handlers.get(h.getId()) == h)
+		if (handlers.get(h.getId()) == h) {
 			handlers.remove(h.getId());
+			return;
+		}
+		// It may still wait among the postponed handlers that lost their id.
+		for (Iterator<StoreInfoHandler> it = displaced.iterator(); it.hasNext();)
+			if (it.next() == h)
+				it.remove();
 	}
 
 	synchronized void scheduled(StoreInfoHandler h) {
@@ -76,24 +88,22 @@
 	public void run() {
 		while (true) {
 			List<StoreInfoHandler> due = new ArrayList<StoreInfoHandler>();
+			int dueDisplaced;
 			synchronized (this) {
 				long now = System.currentTimeMillis();
-				for (StoreInfoHandler h : handlers.values())
-					if (h.isDue(now))
-						due.add(h);
-				for (StoreInfoHandler h : due)
-					handlers.remove(h.getId());
+				// Displaced handlers are older than those in the map under the same id, so they
+				// are notified first.
+				takeDue(displaced, now, due);
+				dueDisplaced = due.size();
+				takeDue(handlers.values(), now, due);
 			}
-			for (StoreInfoHandler h : due) {
+			for (int i = 0; i < due.size(); i++) {
+				StoreInfoHandler h = due.get(i);
 				try {
-					// False means a listener postponed the notification; the handler then returns
-					// to the map and is checked again on a later pass.
-					if (!h.doNotify(true)) {
-						synchronized (this) {
-							if (!handlers.containsKey(h.getId()))
-								handlers.put(h.getId(), h);
-						}
-					}
+					// False means a listener postponed the notification; the handler is then kept
+					// and checked again on a later pass.
+					if (!h.doNotify(true))
+						putBack(h, i < dueDisplaced);
 				} catch (Exception e) {
 					logger.error("StoreInfoNotifier: notification of " + h + " failed", e);
 				}
@@ -107,4 +117,25 @@
 			}
 		}
 	}
+
+	/** Moves the due handlers from the source to the end of due; the caller holds the monitor. */
+	private void takeDue(Collection<StoreInfoHandler> source, long now, List<StoreInfoHandler> due) {
+		for (Iterator<StoreInfoHandler> it = source.iterator(); it.hasNext();) {
+			StoreInfoHandler h = it.next();
+			if (h.isDue(now)) {
+				due.add(h);
+				it.remove();
+			}
+		}
+	}
+
+	/** Keeps a postponed handler for a later pass without replacing a newer one of the same id. */
+	private synchronized void putBack(StoreInfoHandler h, boolean wasDisplaced) {
+		// A displaced handler never returns to the map: the newer one may only be out for its own
+		// notification and must get the id back.
+		if (wasDisplaced || handlers.containsKey(h.getId()))
+			displaced.add(h);
+		else
+			handlers.put(h.getId(), h);
+	}
 }
